The recipe detail screen shows the full recipe text at whatever size the layout sets, and there is no way to change it. Recipes are long HTML texts that people read while cooking, often with the phone held at a distance, so a fixed size is hard to read for some users and wastes space for others.

The detail screen's options menu should offer "Larger text", "Smaller text" and "Default text size". Size should change in steps within sensible limits. The chosen size should be remembered for the next recipe opened. The favorite and share actions must behave exactly as they do now.

Today `initView` renders the recipe HTML into `textView` with `Html.fromHtml` and never touches its size. The detail text therefore always uses the size set in the layout resource. The options menu comes only from `R.menu.detail_menu`, and `onOptionsItemSelected` handles just the favorite and share ids. Nothing in this screen lets the reader adjust how the text looks. For a screen whose whole job is to show a long block of recipe text, that is the most obvious gap.

I want three overflow entries: grow the text, shrink it, and return to the layout's size. I also want the chosen size persisted so every recipe opens at it, not only the current one.

The main constraint is how the menu is used elsewhere in this activity. Both `manageClick` and `checkFavorite` reach the favorite action through `menu.getItem(0)`, not through `findItem`. Any new items must therefore land after the inflated ones.

I add the items in code with `menu.add` after the inflate. I give them orders 100, 101 and 102. The menu keeps its items sorted by order, and the inflated items carry their own lower orders, so index 0 stays the favorite heart. I do not edit the menu XML, because the change is meant to live in this activity alone. I leave the show-as-action setting at its default, so the items go into the overflow and do not crowd the app bar next to favorite and share.

The item ids need to be integers that can serve as switch case labels and cannot collide with generated resource ids. I use private static final constants built from `Menu.FIRST` plus a small offset. Generated ids sit in a very high range, so ids near 100 are safe. Because they are compile-time constants, they work as `case` labels next to `R.id.action_faovirite` and `R.id.action_share`.

I track the size in sp, not pixels. `textView.getTextSize()` returns pixels, so I divide by `getResources().getDisplayMetrics().scaledDensity` to recover the layout's size in sp. That value becomes `defaultTextSizeSp` and the reset target. Every later size is applied with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, so the user's system font scale still applies on top of their choice.

I capture the default before applying anything saved. Otherwise a stored size would overwrite the only record of what the layout intended.

For persistence I use a private `SharedPreferences` file with a single float key. I considered putting it into `AppSession`, since that class already stores favorites. But it belongs to another part of the program, and its storage format for favorites should not be disturbed. A separate preferences file keeps the new setting independent.

When nothing is stored, `prefs.getFloat` falls back to `defaultTextSizeSp`. A first launch then applies the layout's own size, which looks exactly as it does today. Reset removes the key instead of storing the default. That way, if the layout size ever changes, users who never adjusted anything follow the new layout.

Stepping is 2sp per tap, clamped to the range 12sp to 30sp with `Math.max` and `Math.min`. The clamp is applied to the result rather than refusing the step, so odd defaults still reach the limits exactly.

Suppose, for example, the layout gives 15sp:
- Larger takes it to 17, 19 and so on up to 29.
- One more tap gives `Math.min(30, 31)`, which is 30.
- Smaller from 15 gives 13, then `Math.max(12, 11)`, which is 12.

If a step produces the size already in effect, I return early. That avoids a pointless preference write.

The limits should also be visible in the menu. `updateTextSizeItems` looks up each item with `findItem` and enables them as follows:
- "Larger text" only while the size is below the maximum.
- "Smaller text" only while it is above the minimum.
- "Default text size" only while the size differs from the layout default.

`onCreateOptionsMenu` calls this method once right after adding the items, so a saved 30sp opens with "Larger text" already greyed out. Each size change calls it again. It returns early when `menu` is still null. `initView` runs in `onCreate`, before the menu exists, and a size applied there must not touch menu items that are not there yet.

The favorite logic stays as it is. `checkFavorite` still runs right after the inflate and before the new items are added, so its `getItem(0)` sees the same menu it sees now. `manageClick` runs later, when the new items exist, but they sort after the favorite entry, so its index is unaffected.

The share action keeps reading `textView.getText().toString()`. Text size is a display attribute, so the shared text is identical at any size.

`onOptionsItemSelected` keeps returning `super.onOptionsItemSelected(item)` for every case, as it does now. I keep that result unchanged and only fix the comment above it, which speaks of two handled cases and would otherwise be wrong.

Only the detail body changes size. `tvDishName` is a heading that is already large, and scaling it would disturb the collapsing header. The collapsed toolbar title is handled by the offset listener and is unrelated.

The two callers only start this activity with an intent carrying the recipe under "obj" and, in one case, the category. Neither depends on the text size or on the menu layout, so both keep working as before. Because the preference is read in `initView`, a size chosen from one recipe applies when the next recipe is opened from either list.

A test should pin down several things. On a fresh install the detail text has the layout's size and the reset item is disabled. Tapping "Larger text" raises the size by 2sp and stores it. The stored size applies on the next launch of the screen. Repeated taps stop exactly at 30sp and 12sp, with the matching item disabled at each bound. Reset restores the layout size and clears the stored key. Finally, after adding the items, `menu.getItem(0)` is still the favorite action, and toggling favorite still swaps its icon and updates `AppSession`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,20 @@
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private AppBarLayout mAppBarLayout;
     private String cat = "";
+    private static final String PREFS_NAME = "food_detail_prefs";
+    private static final String KEY_TEXT_SIZE = "detail_text_size_sp";
+    // Ids for the text size entries added in code; kept far from generated resource ids.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 30f;
+    private SharedPreferences prefs;
+    /**
+     * Size of the detail text in sp as given by the layout, and the size currently applied.
+     */
+    private float defaultTextSizeSp, textSizeSp;
 
 
     @Override
@@ -125,6 +141,11 @@
         // The detail is stored as HTML, so it is rendered into styled text here rather than shown
         // raw.
         textView.setText(Html.fromHtml(recipeDTO.getDetail()));
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Remember the layout's own size before applying a saved one, so it can be restored later.
+        defaultTextSizeSp = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        textSizeSp = prefs.getFloat(KEY_TEXT_SIZE, defaultTextSizeSp);
+        applyTextSize();
         mAdView = (AdView) findViewById(R.id.adView);
         // When offline, the ad view keeps the visibility it has in the layout; only when a network
         // is connected is it made visible and loaded.
@@ -145,6 +166,12 @@
         getMenuInflater().inflate(R.menu.detail_menu, menu);
         // Must follow the inflate, since it may set the icon on the menu's first item.
         checkFavorite();
+        // The text size entries get higher orders than the inflated items, so menu item 0 is
+        // still the favorite action.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 100, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 101, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, 102, "Default text size");
+        updateTextSizeItems();
         return true;
     }
 
@@ -164,8 +191,17 @@
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
                 break;
-        }
-        // Both handled cases fall through to the superclass, so its result is what the framework
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                break;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                break;
+            case MENU_TEXT_RESET:
+                resetTextSize();
+                break;
+        }
+        // All handled cases fall through to the superclass, so its result is what the framework
         // receives.
         return super.onOptionsItemSelected(item);
     }
@@ -205,6 +241,49 @@
         }
     }
 
+    private void changeTextSize(float deltaSp) {
+        // Clamp the result instead of refusing the step, so odd layout sizes still reach the limits.
+        float newSize = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp + deltaSp));
+        if (newSize == textSizeSp) {
+            return;
+        }
+        textSizeSp = newSize;
+        prefs.edit().putFloat(KEY_TEXT_SIZE, textSizeSp).apply();
+        applyTextSize();
+        updateTextSizeItems();
+    }
+
+    private void resetTextSize() {
+        // Removing the key, rather than storing the default, lets the layout size apply again.
+        textSizeSp = defaultTextSizeSp;
+        prefs.edit().remove(KEY_TEXT_SIZE).apply();
+        applyTextSize();
+        updateTextSizeItems();
+    }
+
+    private void applyTextSize() {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    private void updateTextSizeItems() {
+        // initView runs before the menu is built, so there may be nothing to update yet.
+        if (menu == null) {
+            return;
+        }
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(textSizeSp != defaultTextSizeSp);
+        }
+    }
+
     public boolean isNetworkAvailable() {
         try {
             ConnectivityManager cm =
